Requests can only carry a flat map of strings in jsonEntity. Every value is sent quoted, so a numeric id goes out as "7" rather than 7. Booleans, lists and nested objects cannot be sent at all unless the caller builds JSON by hand and passes it as one escaped string.

Callers should be able to hand bhpost an ordinary object, or a map with mixed value types, for both the plain and the paged request. It should be serialised with its real JSON types into jsonEntity. Existing string map calls must keep producing exactly the same json field as today.

Both bhpost overloads build the json form field by hand. They loop over a Map<String, String>, pass each key and value through quote, which runs Gson over String.valueOf of the text, and join the pairs with commas. They then cut the trailing comma and wrap the result as {"jsonEntity":{...},"action":...}. The paged overload also inserts pageIndex and pageSize through numberValue. As a result, every member of jsonEntity is always a JSON string. A map of id to "7" with action "list" gives {"jsonEntity":{"id":"7"},"action":"list"}. The type alone rules out sending id as the number 7, a flag as true, a list of tags or a nested address object.

The fix should come from inside this class, because its whole job is shaping that one json field. The class already depends on Gson and uses it for the quoting. The obvious extension is to let callers pass any object and have Gson serialise it into the jsonEntity slot. Widening the existing parameter to Map<String, Object> would break every caller that declares a Map<String, String>, because generics are invariant. So I want new bhpost overloads that take an Object entity, one plain and one paged, beside the string map ones. BaseActivity and BaseFragment only hold the singleton from getInstance. Their existing calls keep resolving to the map overloads. For a Map<String, String> argument, and for a literal null, Java picks the most specific applicable method, which is the Map one, since Map is a subtype of Object. A Map<String, Object> is not a Map<String, String>, so it lands on the new overload. That is the behaviour I want.

Adding the overloads by copying the existing bodies a third and fourth time would leave four copies of the url prefixing, action quoting, logging and posting. I would rather pull the shared tail into one private postJson. It takes an already serialised entity text and a paging suffix, prefixes BHCommon.WEB_URL, sets the action and json fields, logs action, url and json, puts the field and calls post. The map joining moves into entityMembers, the paging members into a small paging helper, and the Gson path into entityJson. Each public overload then shrinks to building its entity text and delegating.

Byte-for-byte compatibility for the map callers is the main constraint, so I check the composition closely. The new json is "{\"jsonEntity\":" + entity + paging + ",\"action\":" + action + "}". For the map variant, the entity is "{" + mstr + "}" and paging is "". For map {"id":"7"} and action "list" this yields {"jsonEntity":{"id":"7"},"action":"list"}, the same text as today. For a null or empty map, entityMembers returns "", so the entity is {}. That reproduces the old else branch {"jsonEntity":{},"action":"list"}, and the two branches merge without loss.

The paged variant passes paging(pageIndex, pageSize), which returns ,"pageIndex":N,"pageSize":M through the existing numberValue. With pageIndex "1" and pageSize "10" the result is {"jsonEntity":{"id":"7"},"pageIndex":1,"pageSize":10,"action":"list"}. That is exactly the example the old comment gives, with the same key order.

The log output should stay recognisable. Today each call logs mstr, action, url and json, in that order. The map overloads will log "mstr== " themselves before delegating, and postJson logs the other three, so the order holds. The object overloads log the serialised entity under "entity== " instead, since they have no mstr. The url is still logged after the base has been prefixed.

entityMembers keeps the joining logic as it is, including quote on null values, which turns a null value into the string "null". It keeps the guard that only calls substring on a non-empty map. The old comment about lastIndexOf returning -1 moves with it, reworded for the new control flow. The comment about the url being a path under the base moves into postJson, where the prefixing now happens. The paged example comment moves to postJson's doc, where it now explains the order in which the members are assembled.

For the entity path I use toJsonTree rather than toJson directly, because I need to check the shape. The server side of this protocol always receives jsonEntity as an object. If a caller passes a bare String, a number or a List, Gson produces a primitive or an array. Splicing that into the slot would send something like {"jsonEntity":"abc",...}. Nothing in this class could make sense of that, and it would surface much later as a server error. So entityJson throws IllegalArgumentException when the tree is not a JsonObject, and the message includes the tree. A null entity gives {}, matching what a null map gives on the other path. That needs the JsonElement import from Gson.

The exception is raised before postJson runs. A rejected call therefore leaves the shared action and json fields untouched and sends nothing. That matters a little on a singleton whose fields every call overwrites.

Here is an example of the new capability. A LinkedHashMap with id set to the Integer 7 and tags set to a list of "a" and "b", sent with action "list", gives {"jsonEntity":{"id":7,"tags":["a","b"]},"action":"list"}. The same through the paged overload with "1" and "10" gives {"jsonEntity":{"id":7,"tags":["a","b"]},"pageIndex":1,"pageSize":10,"action":"list"}. Key order inside the entity follows Gson's serialisation: field order for a plain object, iteration order for a map. A HashMap gives no guarantee, just as the string map path never did.

Two behavioural differences belong to the new path only, and I note them in the doc comments rather than hide them. Gson omits null fields by default, whereas the string map path sends "null" as text. Gson also writes a Double as 7.0, not 7. Neither touches existing callers. Both are ordinary Gson semantics that anyone handing an object to Gson would expect.

The class header comment currently says each bhpost overload builds the JSON by hand from a string map and that it logs and sends the pieces. That is no longer true, so it has to describe both kinds of overload and mention that postJson now does the logging and sending.

A test should pin down that the map overloads produce identical json strings for a populated map, an empty map and null, with and without paging, including a non-numeric pageSize still coming out quoted through numberValue. It should check that the object overload turns a LinkedHashMap with an Integer and a list into typed members, and that a null entity gives {}. It should also check that a String or List entity throws IllegalArgumentException without changing the json field or calling post.

@@ -1,9 +1,10 @@
 /*
- * Singleton client that posts one form field named json to paths under BHCommon.WEB_URL. Each
- * bhpost overload builds that JSON by hand from a string map and a quoted action, plus pageIndex
- * and pageSize in the paged variant. It logs the pieces, then sends them through the overridden
- * post, which forwards to the library. Every call on the shared instance overwrites the action and
- * json fields.
+ * Singleton client that posts one form field named json to paths under BHCommon.WEB_URL. The
+ * string map bhpost overloads build the jsonEntity part by hand with every value quoted, while the
+ * entity overloads let Gson serialise any object into it with its own JSON types. Both then add a
+ * quoted action, plus pageIndex and pageSize in the paged variants. postJson logs the pieces and
+ * sends them through the overridden post, which forwards to the library. Every call on the shared
+ * instance overwrites the action and json fields.
  */
 package com.bh.bhhttplib.http;
 
@@ -12,6 +13,7 @@
 
 import com.bh.bhhttplib.common.BHCommon;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -66,19 +68,12 @@
 		}
 	}
 
-	private String action;
-
-	private String json;
-
-	public RequestHandle bhpost(Context context, String url, Map<String, String> map, String maction, ResponseHandlerInterface responseHandler) {
+	/**
+	 * Joins the map entries into the members of the jsonEntity object, without the braces, with
+	 * every key and value quoted as a JSON string. A null or empty map gives "".
+	 */
+	private static String entityMembers(Map<String, String> map) {
 		String mstr = "";
-		// The url argument is a path appended to the base, so "/api" yields the base followed by
-		// /api.
-		url = BHCommon.WEB_URL + url;
-		action = quote(maction); // action请求和json中参数 ，由外部传入
-
-		RequestParams params = new RequestParams();
-
 		if (map != null && !map.isEmpty()) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String strkey = entry.getKey();
@@ -87,47 +82,54 @@
 			}
 
 			// Every entry ends with a comma, so cutting at the last comma drops only the trailing
-			// one. An empty map takes the else branch instead, where lastIndexOf would return -1
-			// and substring would throw.
+			// one. An empty map never reaches this line, where lastIndexOf would return -1 and
+			// substring would throw.
 			mstr = mstr.substring(0, mstr.lastIndexOf(','));
-			json = "{\"jsonEntity\":{" + mstr + "},\"action\":" + action + "}";
-		} else {
-			json = "{\"jsonEntity\":{},\"action\":" + action + "}";
-
 		}
-		Log.i("Log.i", "mstr== " + mstr);
-		Log.i("Log.i", "action== " + action);
-		Log.i("Log.i", "url== " + url);
-		Log.i("Log.i", "json== " + json);
-		
-		params.put("json", json);
-
-		return post(context, url, params, responseHandler);
+		return mstr;
 	}
 
-	public RequestHandle bhpost(Context context, String url, Map<String, String> map, String pageIndex, String pageSize, String maction, ResponseHandlerInterface responseHandler) {
-		String mstr = "";
+	/**
+	 * Serialises an entity with Gson for the jsonEntity slot. A null entity gives {}, and anything
+	 * that does not serialise to a JSON object, such as a string, number or list, is rejected
+	 * because every request sends jsonEntity as an object. Gson leaves out null fields.
+	 */
+	private static String entityJson(Object entity) {
+		if (entity == null) {
+			return "{}";
+		}
+		JsonElement tree = new Gson().toJsonTree(entity);
+		if (!tree.isJsonObject()) {
+			throw new IllegalArgumentException("jsonEntity must be a JSON object: " + tree);
+		}
+		return tree.toString();
+	}
+
+	/**
+	 * The pageIndex and pageSize members, each led by a comma, that follow jsonEntity in the paged
+	 * variants.
+	 */
+	private static String paging(String pageIndex, String pageSize) {
+		return ",\"pageIndex\":" + numberValue(pageIndex) + "," + "\"pageSize\":" + numberValue(pageSize);
+	}
+
+	private String action;
+
+	private String json;
+
+	/**
+	 * Wraps an already serialised jsonEntity object and the optional paging members with the
+	 * action and sends them. Keys come as jsonEntity, then pageIndex and pageSize when paged, then
+	 * action, for example {"jsonEntity":{"id":"7"},"pageIndex":1,"pageSize":10,"action":"list"}.
+	 */
+	private RequestHandle postJson(Context context, String url, String entity, String paging, String maction, ResponseHandlerInterface responseHandler) {
+		// The url argument is a path appended to the base, so "/api" yields the base followed by
+		// /api.
 		url = BHCommon.WEB_URL + url;
 		action = quote(maction); // action请求和json中参数 ，由外部传入
+		json = "{\"jsonEntity\":" + entity + paging + ",\"action\":" + action + "}";
 
 		RequestParams params = new RequestParams();
-
-		if (map != null && !map.isEmpty()) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				String strkey = entry.getKey();
-				String strvale = entry.getValue();
-				mstr += quote(strkey) + ":" + quote(strvale) + ",";
-			}
-
-			mstr = mstr.substring(0, mstr.lastIndexOf(','));
-			// Keys come in map entry order, then pageIndex, pageSize and action, for example
-			// {"jsonEntity":{"id":"7"},"pageIndex":1,"pageSize":10,"action":"list"}.
-			json = "{\"jsonEntity\":{" + mstr + "},\"pageIndex\":" + numberValue(pageIndex) + "," + "\"pageSize\":" + numberValue(pageSize) + "," + "\"action\":" + action + "}";
-		} else {
-			json = "{\"jsonEntity\":{},\"pageIndex\":" + numberValue(pageIndex) + "," + "\"pageSize\":" + numberValue(pageSize) + "," + "\"action\":" + action + "}";
-
-		}
-		Log.i("Log.i", "mstr== " + mstr);
 		Log.i("Log.i", "action== " + action);
 		Log.i("Log.i", "url== " + url);
 		Log.i("Log.i", "json== " + json);
@@ -136,4 +138,36 @@
 		return post(context, url, params, responseHandler);
 	}
 
+	public RequestHandle bhpost(Context context, String url, Map<String, String> map, String maction, ResponseHandlerInterface responseHandler) {
+		String mstr = entityMembers(map);
+		Log.i("Log.i", "mstr== " + mstr);
+		return postJson(context, url, "{" + mstr + "}", "", maction, responseHandler);
+	}
+
+	/**
+	 * Like the string map variant, but Gson serialises entity into jsonEntity, so values keep their
+	 * JSON types and may nest: a map of id to 7 and tags to a list gives {"id":7,"tags":["a","b"]}.
+	 */
+	public RequestHandle bhpost(Context context, String url, Object entity, String maction, ResponseHandlerInterface responseHandler) {
+		String mentity = entityJson(entity);
+		Log.i("Log.i", "entity== " + mentity);
+		return postJson(context, url, mentity, "", maction, responseHandler);
+	}
+
+	public RequestHandle bhpost(Context context, String url, Map<String, String> map, String pageIndex, String pageSize, String maction, ResponseHandlerInterface responseHandler) {
+		String mstr = entityMembers(map);
+		Log.i("Log.i", "mstr== " + mstr);
+		return postJson(context, url, "{" + mstr + "}", paging(pageIndex, pageSize), maction, responseHandler);
+	}
+
+	/**
+	 * Paged form of the entity variant: Gson serialises entity into jsonEntity, followed by
+	 * pageIndex, pageSize and action as in the string map variant.
+	 */
+	public RequestHandle bhpost(Context context, String url, Object entity, String pageIndex, String pageSize, String maction, ResponseHandlerInterface responseHandler) {
+		String mentity = entityJson(entity);
+		Log.i("Log.i", "entity== " + mentity);
+		return postJson(context, url, mentity, paging(pageIndex, pageSize), maction, responseHandler);
+	}
+
 }
